The code in setSelectedDestination that assembles the displayed region is long and repetitive, and it starts the text with an empty line if the first level name is missing. Make it concise, with line breaks only between the names that are present.

After setSelectedDestination stores the picked levels, it builds the text for tvArea with a StringBuilder and four nearly identical isNotEmpty blocks. The first block appends mSelectedLevel1 alone, while the other three append "\n" plus their name. The line break therefore belongs to the later levels rather than to the gap between two names. The method also declares s as a var holding an empty string, although that value is overwritten by String.format before it can be of any use.

What the four blocks express is a list of names, minus the empty ones, joined by a line break. The standard library says this directly with listOf, filter and joinToString, so I use that chain and assign its result to tvArea.text. Keeping the StringBuilder and adding a length check before each "\n" would also fix the separator, but it would make the repetition worse. With the builder gone, s can become a val declared where String.format produces it, so the placeholder assignment disappears too.

For the names "A", "B", "" and "", the present code gives "A\nB", and the new code gives the same. For "", "B", "C" and "", the present code gives "\nB\nC", which shows an empty first line, whereas the new code gives "B\nC". That is the only kind of input whose displayed text changes: the first name is empty and a later one is not. The picker probably always supplies a first level, so users are unlikely to see a difference. Four empty names still give an empty string.

String.format still receives level1, level2 and level3 as they were passed in, empty or not, so the formatted region string does not change. The signature of setSelectedDestination can stay as it is, and no import is needed. A test should pin down the tvArea text for four names, for trailing empty names, for an empty name in the middle and for an empty first name.

@@ -481,28 +481,13 @@
         mSelectedLevel4 = level4
         mSelectedLevel4Id = level4Id
 
-        val sbStr = StringBuilder()
-        var s = ""
-        // region
-        if (mSelectedLevel1.isNotEmpty()) {
-            sbStr.append(mSelectedLevel1)
-        }
-        if (mSelectedLevel2.isNotEmpty()) {
-            sbStr.append("\n" + mSelectedLevel2)
-        }
-        if (mSelectedLevel3.isNotEmpty()) {
-            sbStr.append("\n" + mSelectedLevel3)
-        }
-        if (mSelectedLevel4.isNotEmpty()) {
-            sbStr.append("\n" + mSelectedLevel4)
-        }
-        // endregion
-
-        tvArea.text = sbStr.toString()
+        tvArea.text = listOf(mSelectedLevel1, mSelectedLevel2, mSelectedLevel3, mSelectedLevel4)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         tvArea.setTextColor(ContextCompat.getColor(this@ActivityDeliverAddressEdit, android.R.color.black))
 
         // region 設定該地區的 tag 標示為 String 組字串
-        s = String.format(getString(R.string.mem_address_format),
+        val s = String.format(getString(R.string.mem_address_format),
                 level1,
                 level2,
                 level3,
